Diagrams drawn at different scale factors can disturb each other: a glyph without an image column, such as a note, may place its icon using the size another glyph last used. Each glyph's icon placement should follow its own render config's scale, so icons sit properly centred.

The sample image that icon placement is measured against is a static field, and its scale factor is mutable. calcTextIndent sets that factor, but only inside the hasImagesColumn_ branch. Two things go wrong. An instance without an image column never applies its own scale, so the sample keeps whatever factor it had before. An instance with a column does apply its scale, but overwrites it for every other instance as well. NoteGlyph takes the first path: it calls setHasImagesColumns(false) and still asks for getCenteredGlyphImg, which probably derives the left edge and the vertical padding from the sample's scaled size.

Moving the setScaleFactor call out of the branch is necessary but not enough. With a shared sample, two instances configured in turn at different scales would still leave the first one measuring at the second one's size. So I give each instance its own GlyphImage and scale it on every recalculation, column or not. The icon's pixels do not depend on the scale, so the BufferedImage stays static and is fetched once; only the small wrapper is created per instance.

Suppose the sample icon is 16 pixels wide. One instance with a column is configured at 1.0, then one without a column at 2.0. Today the sample stays at 16, so the second instance probably offsets its centred icon by 8 while the icon itself is drawn 32 wide, leaving it 8 pixels too far right. With its own sample at 2.0 the width is 32 and the offset is 16. In the other direction, an instance with a column at 1.0 stores an indent of 16 + 2 * 3 = 22; if another with a column is then set to 2.0, the shared sample reports 32 to the first, although its indent is still 22. With separate samples the first keeps measuring 16.

The indent formula for the image column is untouched, so left-hand text does not move. What a caller will notice is that centred icons shift wherever the scales used to differ. The two comments that describe a static, shared sample become false and need rewording. A test should configure two instances at different scales, one of them without a column, and check that the corner returned by getCenteredGlyphImg is the same whichever is configured last.

@@ -1,7 +1,7 @@
 /*
  * Derives layout sizes for glyph rows from a RenderConfig: the line height from its font, and the
  * text indent from either a padded image column or a fixed side padding. Images are sized against
- * one static sample image scaled by the config's scale factor, and placed by computing their
+ * a sample image each instance scales by its config's scale factor, and placed by computing their
  * top-left corner from a line's bottom y. setHasImagesColumns should precede setRenderConfig,
  * since only reCalcFields reads the flag; until a config is set the getters return 0 and the
  * public image and box-width builders fail on the null config.
@@ -27,11 +27,14 @@
     private int textIndent_;
     private boolean hasImagesColumn_ = true;
 
+    /** The unscaled icon, which is the same for every instance. */
+    private static final BufferedImage SAMPLE_ICON = Icons.getBufferedImage("Pk");
+
     /**
-     * Shared by every instance; calcTextIndent resets its scale factor, so the last instance
-     * recalculated with an image column sets the size that all instances use.
+     * Held per instance because calcTextIndent sets its scale factor from this instance's config;
+     * instances with different scales must not resize each other's sample.
      */
-    private static GlyphImage sample_glyph_img = new GlyphImage(Icons.getBufferedImage("Pk"),
+    private final GlyphImage sample_glyph_img = new GlyphImage(SAMPLE_ICON,
         new Point2D.Double(1.0, 1.0) );
 
     public static final int IMG_PADDING = 3;
@@ -124,9 +127,10 @@
 
     private void calcTextIndent()
     {
+        // Centred images are placed by the sample too, so it is scaled even without a column.
+        sample_glyph_img.setScaleFactor(getScaleFactor() );
         if(hasImagesColumn_)
         {
-            sample_glyph_img.setScaleFactor(getScaleFactor() );
             // A scaled image width of 16 gives an indent of 16 + 3 + 3 = 22.
             textIndent_ = getImgWidth() + 2 * IMG_PADDING;
         }
